The reminder test only walks the happy path, and it misses some edge cases. If the DAILY alarm is missing, the test dies with a null dereference instead of a clear failure. The CHALLENGE alarm is counted but never identified, timed or delivered. Nothing checks that clearing when nothing was ever scheduled is safe, or that clearing twice is safe. Nothing checks that reminders can be scheduled again after a clear. These are the situations most likely to break quietly in the notification code, so the test should pin each of them down.

The existing test schedules two DAILY reminders and one CHALLENGE reminder. It asserts there are two scheduled alarms, then loops over them. Any alarm whose trigger time is at least `start + 86400 * 1000L` becomes `daily`. After the loop it calls `daily.getType()` straight away. If the handler ever scheduled the daily alarm with a shorter delay, or dropped it, `daily` stays null. The test then fails with a NullPointerException on that line rather than an assertion saying the alarm is missing. That is the first gap: an absent alarm is treated as impossible instead of checked.

The second gap is the CHALLENGE alarm. The loop skips it without a word. Only the count of two shows it exists at all, so its delay and its broadcast go unchecked. If the handler stored the wrong delay for it, or built its intent so that the receiver posts it under the wrong id, the test would still pass. I want the `else` side of the same loop to capture it. That costs nothing extra, because any alarm below the daily threshold must be the challenge one once the count is two.

For the timing bound I want a window rather than an exact value. `start` is read before the three `showNotification` calls, and I can read an `end` right after them. A handler that adds `seconds * 1000` to the current time then gives the challenge alarm a trigger between `start + 30 * 1000L` and `end + 30 * 1000L`. Take an example where `start` reads 1,000,000 and `end` reads 1,000,005. Today the test accepts any trigger time at all for the challenge alarm. With the bounds it accepts only 1,030,000 through 1,030,005. A trigger of 1,060,000 would have meant the first DAILY delay leaked into it, and that is rejected. The daily alarm gets the same upper bound against `end + 86400 * 1000L`, so a daily trigger far beyond a day is caught too.

I keep the RTC assertion for daily and add the same one for challenge. The comment above it speaks of the type in general, and both reminders probably go through the same scheduling path. Before either type check, two `assertNotNull` calls turn a missing alarm into a plain failure. That needs `assertNotNull` imported next to the other static asserts.

Delivery of the challenge broadcast belongs in the same test, right after the daily notification is checked. Its saved intent goes to a fresh `NotificationBroadcastReceiver`, as the daily one does. The test then looks up `Type.CHALLENGE.id`, asserts the notification is there and that its text is "challenge", and asserts the shadow now holds two notifications. That two-count matters for the cleanup that follows. Today `notifications.size()` going to 0 after `clearLocalNotifications` only proves one notification was removed. With two posted under distinct ids, it proves the clear really removes all of them. The comment above the clear call says "the posted notification and the remaining alarm", which stops being true, so I reword it to the plural.

Clearing on an empty state is the edge case most likely to blow up for real. A handler that probably looks up existing pending intents before cancelling them may get nothing back and pass null to the alarm manager. I want a separate test that builds nothing and calls `clearLocalNotifications` on the fresh handler. It then checks that both shadows are empty, calls clear a second time, and checks again. The second call covers the handler being asked to clear right after it already cleared, which the game may well do on every resume.

The last case is scheduling after a clear. Once everything is cancelled, a handler that caches pending intents or remembers which types are active could refuse to schedule again, or could schedule twice. The new test schedules one DAILY reminder, clears, and confirms there are no alarms. It then takes a fresh `start`, schedules a DAILY reminder 120 seconds out, and asserts exactly one alarm exists with a trigger of at least `start + 120 * 1000L`. For example, if the clock reads 2,000,000 just before the second call, the trigger must be at or past 2,120,000. A stale alarm from the first 60-second call would sit near 2,060,000 and fail that check.

I considered one larger test that strings all of these together. Separate methods fit better. Each edge case then starts from the fresh activity and handler that `setUp` gives. A failure in the empty-clear case would not mask the reschedule case. The existing test keeps its name and its flow, and only gains checks.

No existing assertion is weakened. The count of two, the title, text and channel checks, the launcher component check and the final emptiness checks all stay. The new tests reuse `shadowOf` on the activity's system services exactly as the existing test does, so the setup pattern in the file stays uniform. The only new import is `assertNotNull`.

What the tests pin down, taken together: each reminder type has its own alarm with a delay matching what was asked. Each broadcast posts under its own type's id. Clearing removes every posted notification and every alarm. Clearing with nothing scheduled, or twice in a row, is harmless. After a clear, scheduling starts from a clean slate with one alarm per call.

@@ -7,6 +7,7 @@
 package lv.yarr.idlepac.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,18 +58,30 @@
         handler.showNotification(60, "old daily", Type.DAILY);
         handler.showNotification(86400, "daily", Type.DAILY);
         handler.showNotification(30, "challenge", Type.CHALLENGE);
+        // Taken after scheduling, so each trigger time is at most this plus its delay.
+        long end = System.currentTimeMillis();
 
         // One alarm per type: the second DAILY replaced the first.
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         assertEquals(2, scheduled.size());
         ShadowAlarmManager.ScheduledAlarm daily = null;
+        ShadowAlarmManager.ScheduledAlarm challenge = null;
         for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
             // The DAILY alarm is due 86,400,000 ms after start and the CHALLENGE one about 30,000
-            // ms after it, so only DAILY passes.
+            // ms after it, so only DAILY passes; the other one is CHALLENGE.
             if (alarm.getTriggerAtMs() >= start + 86400 * 1000L) daily = alarm;
+            else challenge = alarm;
         }
+        // A missing alarm fails here rather than as a null dereference further down.
+        assertNotNull(daily);
+        assertNotNull(challenge);
+        assertTrue(daily.getTriggerAtMs() <= end + 86400 * 1000L);
+        // The CHALLENGE alarm keeps its own 30 s delay, not one of the DAILY delays.
+        assertTrue(challenge.getTriggerAtMs() >= start + 30 * 1000L);
+        assertTrue(challenge.getTriggerAtMs() <= end + 30 * 1000L);
         // RTC is wall-clock time without waking the device.
         assertEquals(AlarmManager.RTC, daily.getType());
+        assertEquals(AlarmManager.RTC, challenge.getType());
 
         // The alarm is not waited for; its stored intent is handed straight to the receiver.
         Intent broadcast = shadowOf(daily.operation).getSavedIntent();
@@ -83,9 +96,48 @@
         // Tapping the notification opens AndroidLauncher.
         assertEquals(AndroidLauncher.class.getName(), open.getComponent().getClassName());
 
-        // Clearing removes both the posted notification and the remaining alarm.
+        // The CHALLENGE broadcast posts under its own id, next to the DAILY one.
+        new NotificationBroadcastReceiver().onReceive(activity, shadowOf(challenge.operation).getSavedIntent());
+        Notification challengePosted = notifications.getNotification(Type.CHALLENGE.id);
+        assertNotNull(challengePosted);
+        assertEquals("challenge", challengePosted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(2, notifications.size());
+
+        // Clearing removes all posted notifications and all remaining alarms.
         handler.clearLocalNotifications();
         assertEquals(0, notifications.size());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void clearWithNothingScheduledIsHarmlessAndRepeatable() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Activity.ALARM_SERVICE));
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) activity.getSystemService(Activity.NOTIFICATION_SERVICE));
+
+        // Nothing was ever scheduled, so there is nothing to cancel.
+        handler.clearLocalNotifications();
+        assertEquals(0, notifications.size());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // Clearing again on the already empty state changes nothing either.
+        handler.clearLocalNotifications();
+        assertEquals(0, notifications.size());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void schedulingAfterClearStartsAgainWithOneAlarm() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Activity.ALARM_SERVICE));
+
+        handler.showNotification(60, "daily", Type.DAILY);
+        handler.clearLocalNotifications();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // A new reminder after the clear gets exactly one alarm with the new delay.
+        long start = System.currentTimeMillis();
+        handler.showNotification(120, "daily again", Type.DAILY);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertTrue(scheduled.get(0).getTriggerAtMs() >= start + 120 * 1000L);
+    }
 }
